The flex-field filter always requires a record to match every dimension group it is given. Each group's values are ANDed together, so a caller cannot ask for records whose flex field matches any one of several groups. A caller who wants that today has to build the columns and conditions itself, duplicating the column lookup. The filter helper should let callers choose whether the groups must all match or whether any one is enough. Existing callers must keep today's behaviour, where all groups are required, without any change on their side.

Today getFlexFilter takes a table id, a field id and a map from dimension-group id to a list of business values. It asks getFlexFieldNameFromDataSet for the column of each group. Each column is a field path joined by a dot to that group's flex field name, such as flexprop.f1. The method then builds one QFilter per group of the form column in values. The first group's condition becomes the result and every later one is attached with filter.and. The way groups combine is fixed, and the method comment states it too: each group gives one condition, "并且".

That suits the callers that want a record to sit under every listed mapping at once. Matching against several alternative mappings is also a natural query for a flex field, where a record qualifies if its dimension value falls in any of the groups' lists. The helper cannot express that. The only way out today is to call getFlexFieldNameFromDataSet directly and reassemble the in-conditions, which repeats exactly what getFlexFilter already does. The gap is small and sits squarely in this helper's own job of turning group mappings into filters, so the option belongs here.

I plan to add an overload of getFlexFilter with a trailing boolean, matchAll. When it is true, later group conditions are joined with and, as now. When it is false, they are joined with or. The existing three-argument getFlexFilter stays with the same signature and simply delegates with matchAll set to true. Its results do not change. One caller passes a singleton map and another passes a mappingDetails map; both keep getting the AND filter they get today.

I considered an enum for the combination mode. With only two sensible ways to join a flat set of in-conditions, a boolean reads clearly at the call site, and the javadoc can say what each value means. I also considered letting the caller pass an already-built column map. That would change the shape of the contract and push the column lookup back onto callers, which is the opposite of what is wanted.

The loop body keeps its structure. A null filter still takes the first group's condition, and only the joining of later groups branches on matchAll. QFilter already offers or next to and, so no new import is needed. Because every later condition is joined the same way in a given call, there is no mixed and/or precedence to worry about. The result is either a pure conjunction or a pure disjunction of the per-group in-conditions.

Take mappingDetails of {1: [501], 2: [601]}, where group 1 maps to flexprop.f1 and group 2 to flexprop.f2. Under the present lines the result is flexprop.f1 in [501] and flexprop.f2 in [601]. Through the new overload with matchAll false, the result is flexprop.f1 in [501] or flexprop.f2 in [601]. With matchAll true, or through the old signature, it is the same and-filter as before. A singleton map such as {1: [501]} gives flexprop.f1 in [501] whichever way it is called, because the joining never runs.

Some edge cases stay exactly as they are now in both modes. An empty map still returns null, since the loop never assigns filter. A group that getFlexFieldNameFromDataSet cannot resolve still yields a QFilter on a null property, just as today. Changing that would be a separate decision and is not part of this option. Iteration order over mappingDetails only decides which condition comes first, and that does not matter for either a pure and or a pure or.

Several comments have to follow the change. The header comment says getFlexFilter builds one in-condition per group and should now say how those conditions are combined. The javadoc of the old method gets its trailing "并且" completed into a sentence saying groups are ANDed. The new overload gets its own javadoc describing both values of matchAll. The inline comment in the loop says later groups are ANDed onto the first, which would be wrong for matchAll false, so it needs to name both cases.

A test should pin down three things. For a two-group map, the old signature and the overload with true produce the same and-joined filter. The overload with false produces the or-joined filter over the same two columns and value lists. For a singleton map, the two modes give identical filters, and an empty map gives null in both.

@@ -2,8 +2,9 @@
  * Turns the dimension-group mappings of a custom source's flex fields into query columns and
  * filters. getFlexFieldNameFromDataSet reloads the source, finds the flex field by id and, for
  * each allowed group, appends that group's flex field name to the field path. getFlexFilter builds
- * one in-condition per group on those columns. getFlexValueByMetaId reads bd_auxproperty to rename
- * base-data keys to flex field names.
+ * one in-condition per group on those columns and ANDs them, or ORs them when the caller asks for
+ * any group to match. getFlexValueByMetaId reads bd_auxproperty to rename base-data keys to flex
+ * field names.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
 
@@ -43,16 +44,29 @@
     }
 
     /**
-     * 每个维度组一个 字段.弹性字段 in 业务id 的条件，并且
+     * 每个维度组一个 字段.弹性字段 in 业务id 的条件，各维度组之间为并且
      */
     public static QFilter getFlexFilter(Long tableId, Long fieldId, Map<Long, List<Object>> mappingDetails) {
+        return getFlexFilter(tableId, fieldId, mappingDetails, true);
+    }
+
+    /**
+     * 每个维度组一个 字段.弹性字段 in 业务id 的条件；matchAll 为 true 时各维度组之间为并且，
+     * 为 false 时为或者，即满足任一维度组即可。mappingDetails 为空时返回 null
+     */
+    public static QFilter getFlexFilter(Long tableId, Long fieldId, Map<Long, List<Object>> mappingDetails,
+                                        boolean matchAll) {
         Map<Long, String> names = getFlexFieldNameFromDataSet(tableId, fieldId, new ArrayList<>(mappingDetails.keySet()));
         QFilter filter = null;
         for (Map.Entry<Long, List<Object>> detail : mappingDetails.entrySet()) {
             // Each group's value list becomes the in-list, so {1: [501]} becomes column in [501];
-            // later groups are ANDed onto the first.
+            // later groups are ANDed onto the first when matchAll is set and ORed onto it otherwise.
             QFilter groupFilter = new QFilter(names.get(detail.getKey()), "in", detail.getValue());
-            filter = filter == null ? groupFilter : filter.and(groupFilter);
+            if (filter == null) {
+                filter = groupFilter;
+            } else {
+                filter = matchAll ? filter.and(groupFilter) : filter.or(groupFilter);
+            }
         }
         return filter;
     }
